The locations screen can only list locations and add new ones. A location that was typed wrong, or that no longer exists in the museum, cannot be renamed or removed from the app. Today the only fix is to change the record directly in the database. Users need a way to pick a row and either correct its name or delete it, with a confirmation before anything is deleted. Existing records must keep their ids and stored shape. Tapping a row and adding a location must behave as they do today.

The activity lists the records stored under sCompany/level. A tap on a row reads the id and name from that row's tvConPiso and tvPisoName views and opens UbicaActivity with them. The add button calls CreateNew. It reuses the single Dialog built in onCreate, inflates create_item into it, and writes a new Ubicacion under nextID with setValue. Nothing in the activity changes or removes an existing record. Yet the listening side is already prepared for both. The value listener in newRetrieveData resets Items and rebuilds the list whenever anything under the level changes. The child listener's onChildRemoved passes the removed snapshot to getUpdates with "R", which drops the matching entry from Items. The missing piece is a user action that issues the write.

I want a long press on a row to open a small choice between renaming and deleting. A short tap already navigates, so it has to keep doing exactly that. The long press is the natural second gesture on a ListView. I will attach an OnItemLongClickListener next to the existing item click listener. It reads the id and name from the same two row views the tap uses, and it returns true so the tap does not also fire. Reading the row views rather than Items keeps the two gestures consistent. It also avoids depending on whether Items has finished rebuilding at the moment of the press. The listener then calls a new method that shows an AlertDialog with the two options.

For the dialogs I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity. Its click callbacks need android.content.DialogInterface, so both imports come with the change. The choice dialog has no reason to go through the shared Dialog field. It is short-lived, and a builder dialog with setItems and a cancel button is the simplest fit. If the id read from the row is empty, the method shows the same "Hubó un error, vuelva a intentarlo" toast the activity already uses and offers nothing. Without an id there is no node to address.

Renaming reuses the create_item layout and the shared dialog, as CreateNew does. This keeps the look identical and needs no new layout. The tvNewID text shows the chosen id rather than nextID. The EditText starts with the current name and the cursor at the end. The register button is relabelled "Guardar". Because setContentView inflates create_item afresh on every call, CreateNew gets its own buttons, texts and listeners back the next time it runs. I still update the comment in CreateNew, which currently says the dialog is reused only by itself.

The rename writes only the "ubicacion" child of sCompany/level/id, not a whole new Ubicacion through setValue on the record. getUpdates reads both "id" and "ubicacion" from a record, so those are the fields I know are stored. Writing only the name leaves the id and anything else the record might carry exactly as they are. The stored format does not change. The entered name is uppercased, as a new entry is. An empty name gets the same "Debe ingresar el nombre del ubicación" toast and "Obligatorio" error as CreateNew. A name equal to the current one just closes the dialog, because the write would change nothing.

Deleting goes through a second confirmation AlertDialog that names the id and the location. Only its positive button calls removeValue on sCompany/level/id. A long press followed by one mistaken tap should not erase a record. The toast after the write mirrors the one in CreateNew. It appears as soon as the write is issued, not when the server confirms it, which matches how the add path behaves today.

Let me trace an example. Take a level holding 01 "SALA 1", 02 "SALA 2" and 03 "BODEGA". Today a long press on the second row does nothing, and its name can only be corrected outside the app. With the change, the user long-presses that row, chooses "Modificar", types "sala b" and saves. The app writes "SALA B" to sCompany/level/02/ubicacion. The value listener in newRetrieveData sees the level change, resets lChildren to 3 and lChild to 0, clears Items and attaches a fresh child listener. That listener replays the three children, so the list shows 01 "SALA 1", 02 "SALA B", 03 "BODEGA" once the third child arrives. onChildChanged stays empty, which is fine, because the value listener already rebuilds the whole list.

Now delete from the same three records. Choosing "Eliminar" on row 03 and confirming removes sCompany/level/03. The current child listener probably reports onChildRemoved first. getUpdates with "R" then finds 03 at position 3 and removes index 2. The value listener then rebuilds from the two remaining children. FindLastSubID's listener also fires and recomputes the maximum key plus one. nextID was "04" and now becomes "03", so the next location added reuses the id 03. If 02 is deleted instead, the largest key is still 03 and nextID stays "04". I accept the reuse of a freed top id. It follows directly from the existing rule that nextID is the largest key plus one, and changing that numbering scheme is not part of this task.

The last record needs a closer look. Deleting the only record leaves the level empty. The value listener then takes its lChildren == 0 branch, shows "No hay Ubicaciones creadas, Verifique" and hides the progress bar. FindLastSubID sets nextID back to "01". getUpdates also runs for the removal and probably shows its "No data" toast when Items ends up empty. That is a second message, but an honest one, and I leave getUpdates as it is.

There is one race I am not closing. Another device could delete a record while the rename dialog is open. Saving would then recreate the node with only a "ubicacion" child. The child listener's onChildAdded would deserialize it into an Ubicacion without an id. I consider this acceptable for an inventory tool used by a few people. A transaction would guard against it, but it would add a good deal of code for a rare case.

onPause does not need to change. The new dialogs attach no database listeners, so the three removals it already performs still detach everything onResume attached. The writes issued from the dialogs are one-shot calls and need no cleanup.

Everything else stays as it is. The tap handler, the extras forwarded to UbicaActivity, the add flow and its use of nextID, and the listener setup in onResume and onPause are untouched. The construction through the intent from the menu works exactly as before. No existing name or signature changes. The header comment gains a sentence about the long press, so it still describes every way the activity touches the database.

A test should pin down that a long press on the row with id 02 and a rename to a lower-case name writes the uppercased name to level/02/ubicacion and leaves level/02/id untouched. It should check that an unchanged name writes nothing, and that an empty name shows the required-field error and writes nothing. For deletion, cancelling the confirmation must leave the record in place. Confirming must remove it, so the list drops that row and nextID is recomputed from the remaining keys. A short tap must still open UbicaActivity with "Piso" and "PisoName".

@@ -1,7 +1,8 @@
 /*
  * Shows the location records stored in Firebase Realtime Database under the node sCompany/level.
  * Tapping a row opens UbicaActivity with that row's id and name, and the add button opens a dialog
- * that writes a new record under the key held in nextID. onResume clears the list and attaches two
+ * that writes a new record under the key held in nextID. A long press on a row offers to rename
+ * that record or to delete it after a confirmation. onResume clears the list and attaches two
  * value listeners on the same node: one rebuilds Items through a child listener, and the other
  * keeps nextID one above the largest numeric key. onPause detaches all of these listeners, so each
  * time the activity resumes it starts with a fresh set.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -186,6 +189,19 @@
             }
         });
 
+        // A long press on a row offers to rename or delete that location. The id and name are
+        // read from the row's views, the same way a tap reads them, and returning true keeps the
+        // tap from firing as well.
+        mlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView mTvRowId = view.findViewById(R.id.tvConPiso);
+                TextView mTvRowName = view.findViewById(R.id.tvPisoName);
+                ShowOptions(mTvRowId.getText().toString(), mTvRowName.getText().toString());
+                return true;
+            }
+        });
+
         mBtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,6 +254,35 @@
         // super.onBackPressed finishes this activity, and MenuActivity is then started on top.
         super.onBackPressed();
         ReturnToMenu();
+    }
+
+    private void ShowOptions(final String sId, final String sName) {
+
+        // Without an id there is no node to change, so nothing is offered.
+        if (TextUtils.isEmpty(sId))
+        {
+            Toast.makeText(this, "Hubó un error, vuelva a intentarlo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] options = {"Modificar", "Eliminar"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(sId + " - " + sName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0)
+                        {
+                            EditExisting(sId, sName);
+                        } else
+                        {
+                            ConfirmDelete(sId, sName);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     ProgressBar progressBar;
@@ -291,8 +336,9 @@
 
     private void CreateNew() {
 
-        // The single dialog created in onCreate is reused, and setting its content view on each
-        // call replaces the previous buttons and their listeners.
+        // The single dialog created in onCreate is shared with the rename dialog, and setting its
+        // content view on each call replaces the previous buttons, texts and listeners, so the
+        // register button shows the layout's label again after a rename.
         dialog.setContentView(R.layout.create_item);
         dialog.setCancelable(false);
 
@@ -355,6 +401,90 @@
         });
 
         dialog.show();
+    }
+
+    private void EditExisting(final String sId, final String sName) {
+
+        // The create dialog is reused with the id fixed to the chosen row and the current name
+        // filled in, so only the name can be changed.
+        dialog.setContentView(R.layout.create_item);
+        dialog.setCancelable(false);
+
+        Button mBtReg = dialog.findViewById(R.id.btAgregar);
+        Button mBtCancel = dialog.findViewById(R.id.btCancel);
+        TextView mTvNewID = dialog.findViewById(R.id.tvNewID);
+        EditText mEtNewItem = dialog.findViewById(R.id.etNewItem);
+
+        mBtReg.setText("Guardar");
+        mTvNewID.setText(sId);
+        mEtNewItem.setText(sName);
+        mEtNewItem.setSelection(mEtNewItem.getText().length());
+
+        mBtReg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new name is uppercased the same way a new entry is.
+                String ubica = mEtNewItem.getText().toString().toUpperCase();
+
+                if (TextUtils.isEmpty(ubica))
+                {
+                    Toast.makeText(FloorActivity.this, "Debe ingresar el nombre del ubicación", Toast.LENGTH_LONG).show();
+                    mEtNewItem.setError("Obligatorio");
+                } else if (ubica.equals(sName))
+                {
+                    // Nothing changed, so nothing is written.
+                    dialog.dismiss();
+                } else
+                {
+                    // Only the "ubicacion" field is written, so the id and anything else stored in
+                    // the record stay as they are. The value listener then rebuilds the list.
+                    dbRef.getReference()
+                            .child(sCompany)
+                            .child(level)
+                            .child(sId)
+                            .child("ubicacion")
+                            .setValue(ubica);
+
+                    Toast.makeText(FloorActivity.this, "Se ha modificado la ubicación", Toast.LENGTH_LONG).show();
+
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        mBtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void ConfirmDelete(final String sId, final String sName) {
+
+        // A record is only deleted after an explicit confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar ubicación")
+                .setMessage("¿Desea eliminar la ubicación " + sId + " - " + sName + "?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // removeValue deletes the whole record. onChildRemoved then drops it from
+                        // Items, and FindLastSubID recomputes nextID from the keys that remain,
+                        // so removing the largest key frees that id for the next entry.
+                        dbRef.getReference()
+                                .child(sCompany)
+                                .child(level)
+                                .child(sId)
+                                .removeValue();
+
+                        Toast.makeText(FloorActivity.this, "Se ha eliminado la ubicación", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
